The water day walk-through is hard to read because every dialog step spells out the Kotlin companion getter in full, such as `SetCustomMlDialog.Companion.getTAG()`, often several times in a row. The dialog's name and the button being pressed get lost in that noise. It is also easy to check for the wrong dialog by mistake.

Each dialog tag should be fetched once, near the views the test reads. Every step should then refer to it by a short, readable name. The scenario and every assertion must stay exactly as they are.

The test drives the water screen through a full day. Each interaction with a dialog goes through `Walk.dialog(fm, tag, id)`, and each check that a dialog has closed goes through `fm.findFragmentByTag(tag)`. The tag argument is always written as `<Dialog>.Companion.getTAG()`, which is how Java reaches a Kotlin companion property. The custom size stretch is the worst case. It has five consecutive lines that repeat `SetCustomMlDialog.Companion.getTAG()`, and the interesting parts of those lines, `R.id.btnOk` or `R.id.etMl` and the text typed, sit at the far right end.

The interop spelling is not wrong, but it is the awkward part. A reader has to scan past the same long prefix on nearly every line to see which button is clicked. Checks like `assertNull(fm.findFragmentByTag(WaterDrunkDialog.Companion.getTAG()))` and `assertNotNull(...)` for the same dialog look almost the same as their neighbours. A slip that names the wrong dialog class in one of them would be easy to miss.

The clearer idiom is to read each tag once into a local String and use that name everywhere after it. The method already declares its views as locals in one comma-separated statement (`ml`, `desc`, `size`). I follow that style with `intro`, `drunk`, `setMl`, `customMl`, `reset` and `drink`, declared right after the TextViews and grouped two per line. After that, a step reads `dialog(fm, customMl, R.id.btnOk).performClick()`, and the dismissal checks read `assertNull(fm.findFragmentByTag(drunk))`.

I considered two other routes. One is annotating the companion properties in the Kotlin dialogs so that Java could use a plain static field. That means touching production classes purely for the convenience of a test, and other callers may depend on the current shape. The other is a small private helper that wraps `dialog(...).performClick()`. The steps use different button ids, and one of them casts the result to EditText, so such a helper would hide as much as it saves. Local tag names fix the actual noise without adding indirection.

Behaviour has to stay identical. Each local is initialised from the very getter the old line called. The companion tag is almost certainly a fixed value, so reading it once instead of on every step passes the same string to `dialog` and `findFragmentByTag`. Take the reset step. Today it calls `dialog(fm, ResetWaterDialog.Companion.getTAG(), R.id.btnOk)`. Afterwards it calls `dialog(fm, reset, R.id.btnOk)` with the same string, finds the same fragment, clicks the same button, and the next assertion still expects "0/1705 ml". The alarm step works the same way. `dialog(fm, drink, R.id.btnDrink)` confirms the glass, the counter still has to read "1600/1705 ml", and `assertNotNull(fm.findFragmentByTag(drunk))` still demands that the first-glass dialog is showing.

Initialising the locals before the first dialog appears is safe. Reading a companion property does not depend on the fragment manager, so taking the tags right after `setup()` is equivalent to taking them at the moment each step runs.

Nothing else needs to change. Every dialog class is still referenced in the locals, so all imports stay in use. The header comment about reaching buttons through `Walk.dialog` by tag remains accurate. The inline comments describe the scenario rather than the spelling of the calls, so they stay true. The order of clicks, the `idleMainLooper()` calls and every assertion stay exactly where they are.

What the test pins down stays the same. That is the 1705 ml goal from the default weight, the 200 ml first glass giving an arc of 11, the preset relabelling to "+300ml", the empty, overlong and zero custom inputs leaving the size alone, the 1600 ml glass reaching the goal for one day, the reset undoing it, the alarm adding a glass, and a new day emptying the counter. The only gain is that each of those steps now reads as the dialog and button it exercises.

@@ -49,60 +49,64 @@
         WaterActivity a = controller.get();
         FragmentManager fm = a.getSupportFragmentManager();
         TextView ml = a.findViewById(R.id.tvMl), desc = a.findViewById(R.id.tvDesc), size = a.findViewById(R.id.tvSetMl);
+        // Each dialog is found by the tag its companion holds; the tags are read once here.
+        String intro = WaterIntroduceDialog.Companion.getTAG(), drunk = WaterDrunkDialog.Companion.getTAG();
+        String setMl = SetMlDialog.Companion.getTAG(), customMl = SetCustomMlDialog.Companion.getTAG();
+        String reset = ResetWaterDialog.Companion.getTAG(), drink = TimeToDrinkDialog.Companion.getTAG();
         // The goal is 31 ml for each kilogram of the default weight (55).
         assertEquals("0/1705 ml", ml.getText().toString());
 
         // The first-run introduction takes the first glass, which shows the first-glass dialog.
-        dialog(fm, WaterIntroduceDialog.Companion.getTAG(), R.id.viewClick).performClick();
-        dialog(fm, WaterDrunkDialog.Companion.getTAG(), R.id.btnOk).performClick();
+        dialog(fm, intro, R.id.viewClick).performClick();
+        dialog(fm, drunk, R.id.btnOk).performClick();
         a.findViewById(R.id.cvAddMl).performClick();
         idleMainLooper();
-        assertNull(fm.findFragmentByTag(WaterDrunkDialog.Companion.getTAG()));
-        assertNull(fm.findFragmentByTag(WaterIntroduceDialog.Companion.getTAG()));
+        assertNull(fm.findFragmentByTag(drunk));
+        assertNull(fm.findFragmentByTag(intro));
         assertEquals("200/1705 ml", ml.getText().toString());
         // The arc shows 200 / 1705 = 11.7 percent, cut to 11.
         assertEquals(11, ((SeekArc) a.findViewById(R.id.seekArc)).getProgress());
 
         a.findViewById(R.id.ivChangeMl).performClick();
         // Picking a preset size closes the list and relabels the size shown on the add card.
-        dialog(fm, SetMlDialog.Companion.getTAG(), R.id.ll300ml).performClick();
+        dialog(fm, setMl, R.id.ll300ml).performClick();
         assertEquals("+300ml", size.getText().toString());
         // An empty or too long custom size keeps the dialog open; zero closes it unchanged.
         a.findViewById(R.id.ivChangeMl).performClick();
-        dialog(fm, SetMlDialog.Companion.getTAG(), R.id.llSetCustom).performClick();
-        dialog(fm, SetCustomMlDialog.Companion.getTAG(), R.id.btnOk).performClick();
-        ((EditText) dialog(fm, SetCustomMlDialog.Companion.getTAG(), R.id.etMl)).setText("99999999999");
-        dialog(fm, SetCustomMlDialog.Companion.getTAG(), R.id.btnOk).performClick();
-        ((EditText) dialog(fm, SetCustomMlDialog.Companion.getTAG(), R.id.etMl)).setText("0");
-        dialog(fm, SetCustomMlDialog.Companion.getTAG(), R.id.btnOk).performClick();
+        dialog(fm, setMl, R.id.llSetCustom).performClick();
+        dialog(fm, customMl, R.id.btnOk).performClick();
+        ((EditText) dialog(fm, customMl, R.id.etMl)).setText("99999999999");
+        dialog(fm, customMl, R.id.btnOk).performClick();
+        ((EditText) dialog(fm, customMl, R.id.etMl)).setText("0");
+        dialog(fm, customMl, R.id.btnOk).performClick();
         idleMainLooper();
-        assertNull(fm.findFragmentByTag(SetCustomMlDialog.Companion.getTAG()));
+        assertNull(fm.findFragmentByTag(customMl));
         assertEquals("+300ml", size.getText().toString());
         a.findViewById(R.id.ivChangeMl).performClick();
-        dialog(fm, SetMlDialog.Companion.getTAG(), R.id.llSetCustom).performClick();
-        ((EditText) dialog(fm, SetCustomMlDialog.Companion.getTAG(), R.id.etMl)).setText("1600");
+        dialog(fm, setMl, R.id.llSetCustom).performClick();
+        ((EditText) dialog(fm, customMl, R.id.etMl)).setText("1600");
         // A 1600 ml glass takes the day to 200 + 1600 = 1800, past the 1705 goal, which counts one
         // reached day.
-        dialog(fm, SetCustomMlDialog.Companion.getTAG(), R.id.btnOk).performClick();
+        dialog(fm, customMl, R.id.btnOk).performClick();
         a.findViewById(R.id.cvAddMl).performClick();
         assertEquals("1800/1705 ml", ml.getText().toString());
         assertEquals("Daily goal reached on 1 days", desc.getText().toString());
 
         // Resetting a reached day takes the day back.
         a.findViewById(R.id.ivResetDay).performClick();
-        dialog(fm, ResetWaterDialog.Companion.getTAG(), R.id.btnOk).performClick();
+        dialog(fm, reset, R.id.btnOk).performClick();
         assertEquals("0/1705 ml", ml.getText().toString());
         assertEquals("Daily goal reached on 0 days", desc.getText().toString());
 
         // The hourly alarm's broadcast, while the screen is open, asks for a glass.
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
         app().sendBroadcast(new Intent(AlarmReceiver.BROADCAST_WATER));
-        dialog(fm, TimeToDrinkDialog.Companion.getTAG(), R.id.btnDrink).performClick();
+        dialog(fm, drink, R.id.btnDrink).performClick();
         idleMainLooper();
         // Drinking from the alarm adds the current 1600 ml glass to the reset day, and the
         // WaterDrunkDialog shows again.
         assertEquals("1600/1705 ml", ml.getText().toString());
-        assertNotNull(fm.findFragmentByTag(WaterDrunkDialog.Companion.getTAG()));
+        assertNotNull(fm.findFragmentByTag(drunk));
 
         // A new day starts empty.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("last_launch_day", 0).commit();
